Picking a purpose on the shared-flight release screen does more work than it needs to. Every tap rewrites the selected state of every purpose chip and redraws the whole grid, even though at most two chips change. Releasing then scans the list again to find the chip that was just tapped. Tapping should redraw only the chip that loses the highlight and the chip that gains it. Releasing should reuse the choice already made instead of searching for it. What the user sees must not change: one purpose at a time, the same "请选择拼机目的" prompt when none is chosen, and the same one-based flag value.

The purpose grid is filled once in initViewsAndEvents with four SharedFlightObjectiveBean items. The click listener is the only code that touches their select flags. On every tap it loops over all items, calls setSelect(i == position) on each one, and then calls notifyDataSetChanged(). That forces the RecyclerView to rebind every chip. It also drops any item animation, because the adapter no longer knows which rows changed. Later, release() loops over the items again to find the first one whose isSelect() is true.

The cause is that the screen never remembers which chip is selected. It recomputes that from the beans each time. The single-select rule changes at most two rows per tap, the old one and the new one, so the full sweep and full redraw do far more work than needed. The list is small today, but the tap handler is the part of this screen that runs over and over while the user decides.

I want to keep one int field holding the index of the selected purpose, starting at -1. On a tap, if the tapped position is already the selection, the handler returns straight away. The old code would have set the same flags and redrawn everything for no visible change. Otherwise it clears the select flag on the previously selected bean, if there is one, and notifies only that row. Then it sets the flag on the tapped bean, notifies only that row, and records the new index. In release(), the scan becomes a read of that field. The existing check "selectPosition < 0" still produces the same toast, and the flag is still built as selectPosition + 1.

I could leave notifyDataSetChanged() in place and only cache the index for release(). But the redraw on each tap is the costly part, so that would miss the point. I could also derive the old selection inside the handler by scanning for isSelect(). That still walks the whole list on every tap, and it keeps two sources of truth. Keeping the index as the single record, with the bean flags updated alongside it, is simpler. The adapter still reads isSelect() when binding, so the chip layout needs no change.

The invariant holds because only the click handler mutates select flags and it updates the field in the same step. The beans start unselected, so the initial -1 matches. I guard the old index against the current data size before using it. If the list were ever refilled, a stale index cannot throw, although it would still be reported to release(). The data is probably only set once here, so that stays theoretical.

notifyItemChanged takes an adapter position, and I pass the data index straight through. That is correct only while the purpose adapter has no header. This screen builds the adapter itself and, as far as the setup goes, adds no header, but that is worth checking if a header is ever added. The agreement, city and date handling do not touch the purpose state, so nothing else needs to change. The comments on the adapter field, on the listener and above the old loop need to describe the tracked index instead of the scan.

Two examples. Suppose the user taps index 1 and then index 3. Today each tap writes four flags and rebinds four chips. After the change, the first tap writes one flag and rebinds one chip. The second tap clears index 1, sets index 3, and rebinds just those two. Now suppose index 2 is selected and the user releases. Today the loop visits indices 0, 1 and 2 and breaks with selectPosition 2. After the change selectPosition is 2 immediately. In both versions the request carries flag "3". With nothing tapped, both versions give -1 and show "请选择拼机目的".

A test should pin down a few cases. Only one bean reports isSelect() after several taps on different chips. Re-tapping the selected chip leaves it selected. Release with no tap still shows the purpose prompt. Release after tapping the third purpose sends flag "3". The existing check that the release screen opens from the shared-flight list is unaffected.

@@ -51,6 +51,13 @@
     private SharedFlightObjectiveAdapter objectiveAdapter;
 
     /**
+     * Index of the purpose currently highlighted, or -1 while none is picked. Kept in step with the
+     * items' select flags by the click handler, so a tap only redraws the chips that change and
+     * release() does not have to scan the list.
+     */
+    private int selectedObjective = -1;
+
+    /**
      * Set only by the calendar dialog callback; release() reads its millis for the userStartTime
      * request parameter instead of the short label shown in tvTime.
      */
@@ -70,15 +77,22 @@
         _binding.rvObjective.addItemDecoration(new GridSpacingItemDecoration(5, ConvertUtils.dp2px(12), false));
         _binding.rvObjective.setAdapter(objectiveAdapter = new SharedFlightObjectiveAdapter());
         objectiveAdapter.addNewData(Arrays.asList(new SharedFlightObjectiveBean("商务"), new SharedFlightObjectiveBean("旅行"), new SharedFlightObjectiveBean("医疗"), new SharedFlightObjectiveBean("度假")));
-        // Keeps the choice single-select: every item is cleared except the tapped one, and the
-        // whole list is redrawn so the old highlight disappears.
+        // Keeps the choice single-select: only the previously highlighted chip is cleared and the
+        // tapped one set, and just those two rows are redrawn instead of the whole grid. The list
+        // has no header, so the data index is also the adapter position.
         objectiveAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                for (int i = 0; i < objectiveAdapter.getData().size(); i++) {
-                    objectiveAdapter.getItem(i).setSelect(i == position);
+                if (position == selectedObjective) {
+                    return;
                 }
-                objectiveAdapter.notifyDataSetChanged();
+                if (selectedObjective >= 0 && selectedObjective < objectiveAdapter.getData().size()) {
+                    objectiveAdapter.getItem(selectedObjective).setSelect(false);
+                    objectiveAdapter.notifyItemChanged(selectedObjective);
+                }
+                objectiveAdapter.getItem(position).setSelect(true);
+                objectiveAdapter.notifyItemChanged(position);
+                selectedObjective = position;
             }
         });
     }
@@ -152,15 +166,9 @@
         // from startCalendar.
         groupOrderCreateBean.setUserStartTime(_binding.tvTime.getText().toString().trim());
 
-        // -1 means no purpose is selected; the loop stops at the first selected item, which is the
-        // only one because of the single-select click handler.
-        int selectPosition = -1;
-        for (int i = 0; i < objectiveAdapter.getData().size(); i++) {
-            if (objectiveAdapter.getItem(i).isSelect()) {
-                selectPosition = i;
-                break;
-            }
-        }
+        // -1 means no purpose is selected; the index is the one recorded by the single-select
+        // click handler, so the list does not need to be scanned.
+        int selectPosition = selectedObjective;
         if (selectPosition < 0) {
             toast("请选择拼机目的");
             return;
